The stock lookup for one goods ID always returns that item's whole history, across every storage and every date. Anyone who needs one warehouse's movements, or one month's, has to load everything and filter the beans afterwards. Please let this query optionally be narrowed to one storage and to a period of stock dates, each independently of the other. The period should include its start and exclude its end, so adjoining periods never share a row. A row without a storage or a usable date must not match a limit on that value. Lookups by goods ID alone must return exactly what they do today.

The query takes a DAO and a goods ID and nothing else. Its header says it runs the SQL stored under the DAO's table name and the key "GetListByFK", with the goods ID as the only bound parameter. Every row that comes back is turned into an LSInvoicingStock, whatever its storage or date. So there is no way to ask a smaller question than "everything about this item".

That matters because a stock row already carries both facts someone would narrow by. The present lines read stockdate and storageid and put them on the bean, but only as data to carry along. A caller that wants one storage for one month has to receive the entire list and sort through it again, with its own idea of what to do about missing dates. I would rather that decision sat in one place, next to the code that reads the columns.

The obvious alternative is to push the limits into SQL. I decide against it here. The statement text is looked up by key from elsewhere, and only the goods ID is bound to it, so extra conditions would mean changing stored SQL or wrapping it in an outer select. Wrapping depends on how that text ends and on whether its row order survives, neither of which I want to assume. Comparing dates in SQL would also depend on the text form of the column, whereas the code already parses that text into a Date.

So I filter while reading. The cost is that SQLite still steps through all rows for the goods ID, which is the same work as now. The gain is that unwanted rows never become beans and never reach the caller. If some item grows a history so long that stepping itself hurts, a dedicated statement would be the next move, and the constructor arguments could stay as they are.

The existing two-argument constructor has to remain, because InvoicingStockDao builds the job with just itself and the goods ID and adds the resulting collection to its own list. I make that constructor delegate to a wider one with null for the storage and both date bounds. Null means no limit, so each limit can be used alone, and a period can be open at either end. The DAO needs no change to keep compiling or to keep its results.

The bounds are java.util.Date objects, which are mutable, and the job is queued and runs later than its construction. If a caller reused a Date to build the next month's query while this one was still waiting, the limits would shift under it. I therefore copy both bounds in the constructor. The copy goes through getTime, so a Date subclass passed in also ends up as a plain Date with millisecond precision, and the comparisons stay simple.

For the period I choose a start that counts and an end that does not. Stock dates are parsed with a method for date and time, so an inclusive end at midnight of the last day would probably lose most of that day, and an inclusive end at midnight of the following day would let in a row from the next period. With a half-open period a caller passes the first instant of one month and the first instant of the next, and consecutive months neither overlap nor leave gaps.

The order of reading has to change slightly. At present the bean is created first, and storageid is read much later than stockdate. To decide on a row before building anything, I read both values into locals at the top, test them, and skip the row if either limit rejects it. The setters further down then use those locals instead of reading the columns a second time. Both setters still run only when there is a value to set, so an unlimited query fills the beans as before.

Missing values need a clear rule. A row whose storageid is NULL cannot be said to belong to the requested storage, so it is left out when a storage is requested. Likewise, a row whose stockdate is NULL or whose text does not parse has no known place in time, so any date bound excludes it. Without the corresponding limit, both kinds of row are returned with that property unset, which is what the present lines do. That is why the period check first asks whether any bound exists, and only then looks at the row's date.

An example makes the difference concrete. Suppose goods ID 12 has three rows: storage 1 on 5 March at 10:00, storage 2 on 31 March at 23:30, and storage 1 on 1 April at 00:00. Under the present lines the only possible query returns all three beans. With storage 1, a start of 1 March 00:00 and an end of 1 April 00:00, the first row passes both checks, the second fails on storage, and the third fails because its date is not before the end. One bean comes back.

Using only the same period on that data gives the first two rows, since the storage limit is null and accepts everything. Using only storage 1 gives the first and third. Passing null for all three gives the full three rows in their original order, because the skipping leaves the sequence of accepted rows alone. If I add a fourth row for storage 1 with a NULL date, it appears in the storage-only result and in the unlimited result, but in neither of the results that carry a period.

A period whose end is not after its start matches nothing, because no date can be both at or after the start and before the end. I leave that as an empty list instead of raising an exception. It follows directly from the definition and keeps construction free of new failures. One existing awkwardness remains: the header says an exception while binding or reading empties the list, so an empty result can still mean either no match or a failure. I do not try to alter that contract here.

The comments need some care too. The header promises callers all rows or none, which would no longer be accurate for a narrowed query, so it should speak of matching rows and describe the two limits. Next to the place where the goods ID joins the parameter list, I want a short remark that the limits are deliberately not bound there. Otherwise the next reader will see a parameter list with one entry, three unused-looking fields, and be tempted to add them, which the stored statement is not written to accept.

Tests should pin the boundaries more than the happy path: a row exactly at the start is returned, and a row exactly at the end is not. They should cover each limit alone, both together, and a one-sided period. NULL storage and NULL date rows should be checked with and without the matching limit. One test should change a caller's Date after construction and confirm that the result does not move. Finally, the two-argument constructor should be compared against a mixed set of rows to show that every row and every property still arrives.

@@ -3,7 +3,11 @@
  * the SQL stored under the DAO's table name and the key "GetListByFK", with the goods ID bound as
  * the only parameter. It runs as an SQLiteJob; InvoicingStockDao.getStocksByForeignKey queues it
  * and waits for the list. Any exception while binding or reading empties the list, so callers get
- * all rows or none.
+ * all matching rows or none.
+ *
+ * The query can be narrowed to one storage, to a period of stock dates, or to both. These limits
+ * are checked on each row as it is read, and a row that fails one is left out of the list. When no
+ * limit is given, every row matches.
  */
 package com.renmevo.littlestore.query;
 
@@ -25,10 +29,32 @@
 
   final Integer goodsID;
 
+  // Null when rows of every storage are wanted.
+  final Integer storageID;
+
+  // First instant of the wanted period, itself included. Null leaves the start open.
+  final Date dateFrom;
+
+  // End of the wanted period, itself not included. Null leaves the end open.
+  final Date dateTo;
+
   StockByForeignKeyQuery(InvoicingStockDao dao,
       Integer goodsID) {
+    this(dao, goodsID, null, null, null);
+  }
+
+  // Any of storageID, dateFrom and dateTo may be null, which means no limit of that kind.
+  StockByForeignKeyQuery(InvoicingStockDao dao,
+      Integer goodsID,
+      Integer storageID,
+      Date dateFrom,
+      Date dateTo) {
     this.dao = dao;
     this.goodsID = goodsID;
+    this.storageID = storageID;
+    // The job runs later than it is built, so the dates are copied in case the caller changes them.
+    this.dateFrom = dateFrom == null ? null : new Date(dateFrom.getTime());
+    this.dateTo = dateTo == null ? null : new Date(dateTo.getTime());
   }
 
   @Override
@@ -49,6 +75,8 @@
     ArrayList para = new ArrayList();
     // A null goodsID would throw at getClass below, inside the try, and so give an empty list.
     para.add(goodsID);
+    // The storage and period limits are not bound here: the stored SQL takes only the goods ID.
+    // They are applied to the rows below.
 
     sqlParas.add(para);
 
@@ -87,17 +115,29 @@
             }
           }
 
+          // The two values that limits apply to are read first, so that an unwanted row is
+          // skipped before a bean is built for it.
+          Integer rowStorageID = null;
+          if (!st.columnNull((Integer) columnIndexes.get("storageid"))) {
+            rowStorageID = st.columnInt((Integer) columnIndexes.get("storageid"));
+          }
+          Date rowDate = null;
+          if (!st.columnNull((Integer) columnIndexes.get("stockdate"))) {
+            // The date text is parsed back; unparseable text leaves the date unset.
+            rowDate = DateFormatter.getInstance().parseDateTime(st.columnString(
+                (Integer) columnIndexes.get("stockdate")));
+          }
+          if (!isWantedStorage(rowStorageID) || !isInPeriod(rowDate)) {
+            continue;
+          }
+
           LSInvoicingStock stock = new LSInvoicingStock();
 
           if (!st.columnNull((Integer) columnIndexes.get("goodsid"))) {
             stock.setGoodsID(st.columnInt((Integer) columnIndexes.get("goodsid")));
           }
-          if (!st.columnNull((Integer) columnIndexes.get("stockdate"))) {
-            // The date text is parsed back; unparseable text leaves the date unset.
-            Date date = DateFormatter.getInstance().parseDateTime(st.columnString(
-                (Integer) columnIndexes.get("stockdate")));
-            if (date != null)
-              stock.setStockDate(date);
+          if (rowDate != null) {
+            stock.setStockDate(rowDate);
           }
           if (!st.columnNull((Integer) columnIndexes.get("transid"))) {
             stock.setTransID(st.columnInt((Integer) columnIndexes.get("transid")));
@@ -118,8 +158,8 @@
           if (!st.columnNull((Integer) columnIndexes.get("costs"))) {
             stock.setCosts(st.columnDouble((Integer) columnIndexes.get("costs")));
           }
-          if (!st.columnNull((Integer) columnIndexes.get("storageid"))) {
-            stock.setStorageID(st.columnInt((Integer) columnIndexes.get("storageid")));
+          if (rowStorageID != null) {
+            stock.setStorageID(rowStorageID);
           }
           // Here the activityid column, not id, fills the bean's ID.
           if (!st.columnNull((Integer) columnIndexes.get("activityid"))) {
@@ -140,4 +180,23 @@
     return stocks;
   }
 
+  // A row without a storage ID matches only when no storage was asked for.
+  private boolean isWantedStorage(Integer rowStorageID) {
+    return storageID == null || storageID.equals(rowStorageID);
+  }
+
+  // A row without a usable date matches only when the period is open at both ends.
+  private boolean isInPeriod(Date rowDate) {
+    if (dateFrom == null && dateTo == null) {
+      return true;
+    }
+    if (rowDate == null) {
+      return false;
+    }
+    if (dateFrom != null && rowDate.before(dateFrom)) {
+      return false;
+    }
+    return dateTo == null || rowDate.before(dateTo);
+  }
+
 }
